The formatter class offers only four fixed patterns: two, three and four fraction digits, plus a padded 000.000. Any code that needs a different precision, such as one decimal, a whole number or six decimals, has to build its own DecimalFormat. It then easily forgets the US symbols or the HALF_UP rounding that the rest of the modelling output relies on. Please add a way to format with any reasonable number of fraction digits, both as a plain call and as a Guava Function. It should use the same separator and rounding rules as the existing patterns. The four existing patterns and their outputs must stay exactly as they are.

Today the class holds four static NumberFormat fields. Each is built in a static initializer from a hard-coded pattern with US DecimalFormatSymbols, and then set to RoundingMode.HALF_UP. Each gets a static format method and a shared Guava Function whose apply unboxes its Double and calls that method. The set of precisions is closed: 0.00, 0.000, 0.0000 and 000.000. A model that prints an angle to one decimal, or an energy to six, has nothing here to call. The natural workaround is a local new DecimalFormat(...). That picks up the default locale's decimal separator and HALF_EVEN rounding, so the same value could print differently depending on which helper produced it.

What I want is a general entry point that takes the number of fraction digits. It should produce text that matches the fixed methods whenever the precisions coincide. The cleanest way to guarantee that match is to have one place that knows how to build a correctly configured format. So I pull the symbol and rounding setup into a private createFormat(String pattern) helper. The static initializer then becomes four calls to it. The comments about US symbols and about HALF_UP turning 1.125 into 1.13 instead of 1.12 move into that helper, where they remain true. The part about the patterns fixing the fraction digits and 000.000 padding 3.5 to 003.500 stays in the initializer. The four fixed formats end up configured exactly as before, so format_0_00 and its siblings, as used by the Dreiding toString methods, print the same strings.

The new public format(double d, int fractionDigits) builds its pattern from the digit count. The pattern is "0" alone for zero digits, otherwise "0." followed by that many zeros. It hands the pattern to createFormat and formats d. For two digits the pattern is literally "0.00", the same string FORMAT_0_00 is built from, so format(1.125, 2) gives "1.13", just as format_0_00(1.125) does today. For zero digits, format(2.5, 0) gives "3" under HALF_UP, and format(0.123456, 5) gives "0.12346". No existing call changes meaning, because the new method has a new name from the caller's point of view.

I could have added a fifth and sixth fixed pattern in the same style, but that only moves the gap. Every new precision would cost a field, a static method, a Function field, an anonymous class and an accessor. I could also have cached formats per digit count in a map. That brings back the question of sharing mutable DecimalFormat instances, and nothing here needs the speed. A fresh DecimalFormat per call is simple and safe, and I say so in the Javadoc so nobody mistakes it for the cheap shared path.

The digit count needs a bound. Negative counts make no sense. Very large ones would build an enormous pattern string for nothing, because DecimalFormat uses at most 340 fraction digits when formatting a double. I therefore add a private MAX_FRACTION_DIGITS of 340. The pattern builder throws IllegalArgumentException naming the allowed range and the offending value when fractionDigits is below 0 or above that constant. Zero and 340 are both accepted.

For the Function side I add formatter(int fractionDigits). It validates and builds the pattern eagerly, so a bad count fails when the Function is requested rather than on first use. It then returns a new anonymous Function. Its apply calls createFormat(pattern).format(f.doubleValue()). The explicit doubleValue matters: passing the Double straight through would select Format.format(Object), which rejects null with an IllegalArgumentException. The existing Functions throw NullPointerException on a null input through unboxing, and I keep that behaviour. Its toString follows the existing wording, "Format using pattern 0.0 with rounding HALF_UP" for one digit, built from the actual pattern.

Unlike the four fixed accessors, formatter returns a new object on every call. The file header currently says each accessor returns the same shared Function, and it speaks of "the four DecimalFormat instances" as if they were all there is. I rewrite that comment to limit those statements to the fixed-pattern accessors and to mention the on-demand path. The Javadoc on formatter also states that it is not shared.

Edge cases beyond the bounds behave as DecimalFormat makes them. NaN prints as the US symbol for NaN, and infinities print as the infinity sign, exactly as the fixed formats do today, since the symbols are the same. Small negative values that round to zero print with a minus sign, for example format(-0.001, 2) gives "-0.00", again matching format_0_00. I am not changing that here, because the task is consistency with the existing patterns.

A test should pin down that format(x, 2), format(x, 3) and format(x, 4) equal format_0_00, format_0_000 and format_0_0000 for a spread of values including ties like 1.125 and 0.0005. It should check that format(2.5, 0) is "3" and format(-2.5, 0) is "-3". It should check that -1 and 341 throw IllegalArgumentException while 0 and 340 do not. It should also check that formatter(1).apply(0.25) is "0.3" and that its toString reads "Format using pattern 0.0 with rounding HALF_UP". Running it under a default locale with a comma separator would confirm the US symbols carry through the new path too.

@@ -1,8 +1,10 @@
 /*
  * Formats decimals with fixed patterns, US symbols and half-up rounding, both through static
- * methods and as Guava Function objects. The four DecimalFormat instances are built once in a
- * static initializer. Each Function delegates to the matching static method, and each accessor
- * returns the same shared Function on every call.
+ * methods and as Guava Function objects. The four fixed-pattern DecimalFormat instances are built
+ * once in a static initializer. Each of their Functions delegates to the matching static method,
+ * and each fixed-pattern accessor returns the same shared Function on every call. For any other
+ * number of fraction digits, format and formatter build a DecimalFormat on demand with the same
+ * symbols and rounding.
  */
 package beldetia.marvin.modelling.util;
 
@@ -20,20 +22,17 @@
     private static final NumberFormat FORMAT_0_000;
     private static final NumberFormat FORMAT_0_0000;
     private static final NumberFormat FORMAT_000_000;
+    /**
+     * DecimalFormat uses at most this many fraction digits when formatting a double.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
     static {
-        // US symbols fix the decimal separator to '.' whatever the default locale; each pattern
-        // fixes the fraction digits, and 000.000 also pads the integer part, so 3.5 prints as
-        // 003.500.
-        FORMAT_0_00 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        FORMAT_0_000 = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-        FORMAT_0_0000 = new DecimalFormat("0.0000", DecimalFormatSymbols.getInstance(Locale.US));
-        FORMAT_000_000 = new DecimalFormat("000.000", DecimalFormatSymbols.getInstance(Locale.US));
-        // HALF_UP rounds ties away from zero: 1.125 with 0.00 gives 1.13, where DecimalFormat's
-        // default HALF_EVEN gives 1.12.
-        FORMAT_0_00.setRoundingMode(RoundingMode.HALF_UP);
-        FORMAT_0_000.setRoundingMode(RoundingMode.HALF_UP);
-        FORMAT_0_0000.setRoundingMode(RoundingMode.HALF_UP);
-        FORMAT_000_000.setRoundingMode(RoundingMode.HALF_UP);
+        // Each pattern fixes the fraction digits, and 000.000 also pads the integer part, so 3.5
+        // prints as 003.500. US symbols and HALF_UP rounding are set by createFormat.
+        FORMAT_0_00 = NumberFormats.createFormat("0.00");
+        FORMAT_0_000 = NumberFormats.createFormat("0.000");
+        FORMAT_0_0000 = NumberFormats.createFormat("0.0000");
+        FORMAT_000_000 = NumberFormats.createFormat("000.000");
     }
     public static String format_0_00(final double d) {
         return NumberFormats.FORMAT_0_00.format(d);
@@ -46,6 +45,16 @@
     }
     public static String format_000_000(final double d) {
         return NumberFormats.FORMAT_000_000.format(d);
+    }
+    /**
+     * Formats with the given number of fraction digits, US symbols and HALF_UP rounding, like the
+     * fixed-pattern methods; format(d, 2) gives the same text as format_0_00(d). A new
+     * DecimalFormat is built on every call.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative or greater than 340
+     */
+    public static String format(final double d, final int fractionDigits) {
+        return NumberFormats.createFormat(NumberFormats.pattern(fractionDigits)).format(d);
     }
     private static final Function<Double, String> FORMATF_0_00;
     private static final Function<Double, String> FORMATF_0_000;
@@ -109,6 +118,46 @@
         return NumberFormats.FORMATF_000_000;
     }
     /**
+     * Returns a new Function formatting with the given number of fraction digits, as format does.
+     * Unlike the fixed-pattern accessors, every call returns a new instance.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative or greater than 340
+     */
+    public static Function<Double, String> formatter(final int fractionDigits) {
+        final String pattern = NumberFormats.pattern(fractionDigits);
+        return new Function<Double, String>() {
+            public String apply(final Double f) {
+                return NumberFormats.createFormat(pattern).format(f.doubleValue());
+            }
+            @Override
+            public String toString() {
+                return "Format using pattern " + pattern + " with rounding HALF_UP";
+            }
+        };
+    }
+    private static String pattern(final int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > NumberFormats.MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + NumberFormats.MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        final StringBuilder pattern = new StringBuilder("0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+    private static NumberFormat createFormat(final String pattern) {
+        // US symbols fix the decimal separator to '.' whatever the default locale.
+        final DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        // HALF_UP rounds ties away from zero: 1.125 with 0.00 gives 1.13, where DecimalFormat's
+        // default HALF_EVEN gives 1.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+    /**
      * The private constructor prevents instantiation; only the static members are used.
      */
     private NumberFormats() {
